The progress card can contradict itself when a caller hands it a negative status count or a weighted percent outside 0 to 100. The stacked bar silently drops a negative count. The header text still prints it, for example "-2/8 done". The donut drawer and the status entries also receive the raw negative value. A percent of 130 or -5 is printed as is in the header and in the donut centre. All parts of the card should show the same figures: counts never below zero and the percent within 0 to 100.

The card takes every figure from its constructor and spreads it over four places: the header progress text, the donut drawer, the stacked bar and the status entries. Each place reads the fields in its own way. The header builds its text straight from `doneCount`, `totalCount` and `weightedPercent`. The donut gets `done`, `total`, `inProgress`, `blocked` and `review` exactly as stored. The bar guards each segment with a `> 0` check. The status entries receive the same raw locals as the donut.

That guard on the bar is the only place where a bad count is handled, and it handles it by leaving the segment out. Everywhere else the value passes through untouched. Take done -2, total 8, percent 45, and blocked 1, inProgress 1, review 0. The bar shows a blocked segment and an in-progress segment at 1:1, with no done segment. The header reads "-2/8 done · 45% weighted". The donut drawer is built with done -2. The drawer's body lives elsewhere, but it probably turns counts into sweep angles against the total, so a negative count likely gives a backwards or overlapping arc. The card ends up telling three different stories about the same input.

The percent has a similar gap. The field comment says `weightedPercent` is shown as given, and the code does exactly that. A weighted average slightly above 100 or below 0 from upstream rounding or a bad source shows up as "130%" in the donut centre and "130% weighted" in the header. Neither is a meaningful share of work. A card that sits next to a bar that can never be more than full should not claim more than full either.

The fix has to happen once, before any of the four consumers read the values. The header text is the first place the counts are read, so `done`, `total` and `percent` get their sanitised values there. `inProgress`, `blocked` and `review` are read a little later, in the middle of the drawer's change checks. They get floored at the point where they are read today. Moving those reads up would change the order of the `composer.d` calls relative to the other locals, and nothing is gained by reordering the composer traffic. Two small private static helpers keep the rule in one spot: one floors a count at 0 and one keeps the percent within 0 to 100. They follow the file's existing style for `remaining`, with plain comparisons and no extra library.

I considered fixing this only in the donut, since that is where a negative value is most likely to draw something wrong. That would still leave "-2/8 done" in the header and a negative count in the status entries, so the card would stay inconsistent. I also considered asking the caller in the dashboard charts code to sanitise, since it builds this card from `doneCount`, `total` and `averageProgress`. The card is the thing that displays the figures, though, and any other caller would hit the same gap. Deriving the percent from the counts is not an option either. The field comment is explicit that the weighted percent is never derived here, and the counts carry no weights.

The drawer's remember keys are the `composer.d` and `composer.e` calls on the same locals. Because those locals now hold floored values, the keys see the floored values too. A move from done -2 to done -3 no longer rebuilds the drawer. That is correct, because both inputs now draw the same thing. The non-short-circuit chain and the nine inputs are unchanged, so the composer still sees the same sequence of calls on every pass.

The remainder segment is left alone. It already floors `extraCount + offset` at 0 on its own, and the raw `offset` is deliberately handed to the status entries, as the field comment on `offset` describes. I also do not touch the case where `totalCount` is smaller than the done count. The comment on `totalCount` already accepts a total that disagrees with the sum of the status counts, and "5/3 done" is a disagreement between valid figures, not an invalid one. Only a negative total is floored, so the text never reads "/-1".

Callers that pass sensible values see no difference. With done 3, total 8 and percent 45, the header still reads "3/8 done · 45% weighted". The donut centre still reads "45%", and the bar and the status entries get the same numbers as before. With done -2 and percent 130, the header now reads "0/8 done · 100% weighted". The donut centre reads "100%", the drawer receives done 0, and the status entries receive done 0, matching the bar, which already showed no done segment. With percent -5, both places read "0%".

What a caller can notice is limited to out-of-range inputs. The header text, the donut centre text, the drawer's counts and the counts passed to the status entries all change for those inputs. The status entries now receive floored counts instead of the raw ones. That is the one visible difference outside this card's own drawing. It is the intended one, since those entries are meant to describe the same statuses the bar shows.

Several comments become false and need mending. The class header says the code only lays the figures out and colours them. The field docs say the percent is shown as given. The percent-text comment speaks of the same `weightedPercent`. The bar comment describes skipping only for a zero count. The status-entries comment mentions only the raw offset. Each needs a sentence that matches the floored and clamped values. I also add short docs on the count fields so a reader of the constructor knows negatives are treated as zero.

A test should render the card with done -2, total 8, percent 130 and check that the header reads "0/8 done · 100% weighted" and the centre reads "100%". A second case should render with percent -5 and expect "0%". A third should check that a normal input such as done 3, total 8, percent 45 produces exactly the text it produces today. If the status entries can be observed, the test should also confirm that they receive 0 for a negative blocked count.

@@ -2,7 +2,8 @@
  * Renders the body of a progress card inside a column scope. The card has a header row with the
  * title and a progress line, then a row holding a 64-size donut chart with the weighted percent
  * over it, next to a column with a stacked status bar and a wrap of per-status entries from
- * StatusColumnsContent. All figures arrive through the constructor. The code only lays them out
+ * StatusColumnsContent. All figures arrive through the constructor. The code floors the status
+ * counts and the total at 0, keeps the percent within 0 to 100, and otherwise only lays them out
  * and colours them from appColors. Each layout node goes through the same sequence against the
  * composer: start, create or reuse, then measure policy, locals, hash and modifier. Nodes close in
  * reverse order of opening, so moving a child means moving its matching close too.
@@ -14,15 +15,20 @@
 public final class FlowCardContent implements I2.g_2 {
     public final app.theme.GardeRiaColors appColors;
     public final String title;
+    /**
+     * doneCount, like the other status counts, is floored at 0 before use, so a negative count
+     * reads as 0 in the text, the donut, the bar and the status entries alike.
+     */
     public final int doneCount;
     /**
-     * totalCount only feeds the progress text and the donut drawer. The stacked bar is sized from
-     * the separate status counts, so a total that disagrees with their sum changes no bar width.
+     * totalCount only feeds the progress text and the donut drawer, floored at 0. The stacked bar is
+     * sized from the separate status counts, so a total that disagrees with their sum changes no bar
+     * width.
      */
     public final int totalCount;
     /**
-     * weightedPercent is shown as given, both in the header text and in the donut centre. It is
-     * never derived from the counts here.
+     * weightedPercent is shown in the header text and in the donut centre, kept within 0 to 100 so
+     * a value outside that range reads as empty or full. It is never derived from the counts here.
      */
     public final int weightedPercent;
     public final int inProgressCount;
@@ -52,6 +58,32 @@
         this.offset = offset;
         this.extraCount = extraCount;
         this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Floors a status count at 0. The stacked bar already drops counts that are not positive, so
+     * the progress text, the donut drawer and the status entries use the same floored value to
+     * stay in step with it.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the weighted percent within 0 to 100 so the header and the donut centre never show a
+     * share below empty or above full.
+     */
+    private static int displayPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -126,10 +158,13 @@
             long titleColor = colors.textSecondary;
             // The title uses the cardTitle style in the textSecondary colour, not textPrimary.
             n1_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            int done = doneCount;
-            int total = totalCount;
-            int percent = weightedPercent;
-            // For done 3, total 8 and percent 45 this reads "3/8 done · 45% weighted".
+            // Counts are floored at 0 and the percent is kept within 0 to 100 before anything is
+            // drawn, so the text, the donut and the bar all start from the same figures.
+            int done = nonNegativeCount(doneCount);
+            int total = nonNegativeCount(totalCount);
+            int percent = displayPercent(weightedPercent);
+            // For done 3, total 8 and percent 45 this reads "3/8 done · 45% weighted". A done count
+            // of -2 reads as 0 and a percent of 130 reads as 100.
             String progressText = done + "/" + total + " done · " + percent + "% weighted";
             long progressSize = t3.l_2.I(11);
             app.ui.dashboard.DashboardCharts.StyledText(progressText, colors.textSecondary, progressSize, null, null, composer, 384, 24);
@@ -182,11 +217,13 @@
             // sees the same sequence of calls whether or not an earlier input changed. Colours go
             // through e and counts through d.
             boolean changed = composer.e(trackColor) | composer.d(done) | composer.d(total);
-            int inProgress = inProgressCount;
+            // The remaining status counts are floored at 0 where they are read, so the drawer and
+            // its change checks see the same values as the bar and the status entries.
+            int inProgress = nonNegativeCount(inProgressCount);
             boolean changed1 = changed | composer.d(inProgress);
-            int blocked = this.blockedCount;
+            int blocked = nonNegativeCount(this.blockedCount);
             boolean changed2 = changed1 | composer.d(blocked);
-            int review = reviewCount;
+            int review = nonNegativeCount(reviewCount);
             boolean changed3 = changed2 | composer.d(review);
             long successColor = colors.success;
             boolean changed4 = changed3 | composer.e(successColor);
@@ -205,8 +242,8 @@
             // Closes the group opened with U just before the drawer inputs were compared.
             composer.p(false);
             app.ui.board.AuthScreensKt.renderIconAction(chartModifier, onDraw, composer, 6);
-            // Uses the same weightedPercent as the header, so 45 becomes "45%", drawn at size 13
-            // with E0.u_2.l.
+            // Uses the same clamped percent as the header, so 45 becomes "45%" and 130 becomes
+            // "100%", drawn at size 13 with E0.u_2.l.
             String percentText = percent + "%";
             long percentSize = t3.l_2.I(13);
             E0.u_2 percentWeight = E0.u_2.l;
@@ -259,8 +296,9 @@
             composer.U(-1229871218);
             // Segments are emitted in this order: done (success), blocked (danger), in progress
             // (accent), review (info), then the muted remainder. Each is skipped when its count is
-            // 0. For example, done 2, blocked 1, inProgress 1 and review 0 with no remainder gives
-            // three segments in ratio 2:1:1.
+            // 0, which after the flooring above also covers a negative input. For example, done 2,
+            // blocked 1, inProgress 1 and review 0 with no remainder gives three segments in ratio
+            // 2:1:1.
             if (done > 0) {
                 r.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.b(r.e0_2.a(modifier, done),
                         1.0F), colors.success, rectangleShape), composer, 0);
@@ -303,8 +341,9 @@
             // Closes the bar row. The status entries below are placed inside the bar column, under
             // the bar.
             composer.p(true);
-            // Status entries are laid out with spacings 12 and 6. They receive the raw offset, not
-            // the clamped remaining value, plus segmentCount.
+            // Status entries are laid out with spacings 12 and 6. They receive the floored status
+            // counts used by the bar and the donut, the raw offset, not the clamped remaining
+            // value, plus segmentCount.
             r.F_2.a(null, new r.f_2(12), new r.f_2(6), 0, 0, null,
                     O.i_2.b(955336631, new StatusColumnsContent(colors, done, blocked, inProgress, review, offset, this.segmentCount), composer), composer, 1573296);
             // Three nodes are still open here, innermost first: the bar column, the chart row and
